The start command can tap views and send script calls, but it has no way to fill in a text field. A flow that needs input first, such as a phone number or a code, can't be played from the script property. Today a line like "type NAME text" is even sent to the script bridge as a call on a channel named "type". Script lines should be able to enter text into a field found by its id name.

The loop in start splits each script line once on the first space. If the first word is "tap", it looks up the id name in the showing dialog, or otherwise in the current screen's decor view, and calls performClick. Anything else goes to main.nativeAndroid.callFromScript with the first word as the channel and the rest as the message. No line can put text into an EditText, so any screen that waits for input stalls the script. A line "type login_phone 138 0000" today becomes callFromScript("type", "login_phone 138 0000"), which does nothing useful.

I want a "type NAME TEXT" form next to "tap NAME". The view lookup is the same as for tap, so I widen the tap branch to cover both words and keep one root choice and one getIdentifier call. Splitting the words into two separate branches would copy the lookup for no gain. For "type" I split call[1] again with a limit of 2, so the name comes first and the text can keep its spaces. This matches how the outer split keeps spaces inside a JSON message. For "tap" the name stays the whole of call[1], exactly as now. So "tap a b" still asks for the id "a b", gets 0 and throws the same way. The text goes in through setText on the view cast to TextView. EditText is a TextView, and setText fires its text watchers the way typing would, which is what the app's listeners probably react to.

On edge cases, an unknown name gives 0 from getIdentifier, findViewById returns null, and setText then throws a NullPointerException. If the id belongs to a view that isn't a TextView, the cast throws ClassCastException. Both are RuntimeExceptions, so the existing catch prints "thrown: ..." and the script goes on. A bare "type NAME" with no text sets an empty string, which is a handy way to clear a field. "type" with nothing after it fails on call[1], just as a bare "tap" does. The trade-off is that a bridge channel literally named "type" can no longer be reached from the script. The channels in use look like upper-case words such as TEST and CONFIG, so this is probably harmless.

Some comments have to follow. The header says each line is "either as a tap ... or as a call", and the class javadoc lists only two forms. The note before the lookup speaks only of the click throwing. All three need to mention typing. The default script and the settle call after each line stay as they are, so a typed line also lets the looper run and picks up any activity it starts.

Take "type login_phone 138 0000" followed by "tap login_next". Under the present lines the first goes to the bridge as channel "type" and the field stays empty. Under the new lines the field named login_phone in the current dialog or screen holds "138 0000" before the tap runs. A check worth pinning down is that the text after the name keeps its inner spaces, and that a wrong name prints a thrown line and doesn't end the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand in Robolectric and prints what the screen shows. It starts the API server,
  * grants storage permission, sets an ANDROID_ID and launches MainActivity. It then plays each line
- * of the script property, either as a tap found by id name or as a call into the script bridge.
+ * of the script property, either as a tap or typed text on a view found by id name, or as a call
+ * into the script bridge.
  * After each line, settle idles the main looper and opens every activity the app started, and show
  * finally prints the current screen and any showing dialog.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The start command (see README): runs the platform API stand-in, launches MainActivity, plays the
- * lines of the "script" property (a script call "CHANNEL message", or "tap NAME" for a tap on the
- * view with that id name), follows the screens that open, and prints what the screen shows.
+ * lines of the "script" property (a script call "CHANNEL message", "tap NAME" for a tap on the
+ * view with that id name, or "type NAME TEXT" to set the text of the text view with that id name),
+ * follows the screens that open, and prints what the screen shows.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,21 @@
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
             try {
-                if (call[0].equals("tap")) {
-                    // A tap looks in the showing dialog first, and otherwise in the current
-                    // screen's window.
+                if (call[0].equals("tap") || call[0].equals("type")) {
+                    // A tap or a type looks in the showing dialog first, and otherwise in the
+                    // current screen's window.
                     View root = showingDialog() != null ? showingDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
+                    // For type, the name ends at the next space and the rest, spaces and all, is
+                    // the text. A tap takes the whole rest of the line as the name.
+                    String[] target = call[0].equals("type") ? call[1].split(" ", 2) : new String[] {call[1]};
                     // An unknown id name gives 0 from getIdentifier, so no view is found and the
-                    // click throws. The catch below prints that.
-                    root.findViewById(app.getResources().getIdentifier(call[1], "id", app.getPackageName())).performClick();
+                    // click or the typing throws. The catch below prints that.
+                    View view = root.findViewById(app.getResources().getIdentifier(target[0], "id", app.getPackageName()));
+                    if (call[0].equals("tap")) {
+                        view.performClick();
+                    } else {
+                        ((TextView) view).setText(target.length > 1 ? target[1] : "");
+                    }
                 } else {
                     main.nativeAndroid.callFromScript(call[0], call.length > 1 ? call[1] : "");
                 }
